On the protocol page opened for signing, the agree button submits the signing request at any moment: while the text is still loading, after it has failed to load, or without the user having moved past the first screen. Repeated taps can also submit twice. Agreement should count only once the protocol has loaded and been read to its end. Until then the button should show what is missing, and a tap on a loaded but unread page should move the reader on. It should be inactive while a request runs. Having read the text should survive screen recreation. Launches without the button stay as they are.

The click handler on the agree button asks one question only: is fromWhere equal to 3. If it is, a new BankProtocolInfoTask is created and executed. Nothing there knows what the WebView is doing. The button is made visible in findView, which onCreate calls before initData, so it is live before the page has been requested. For a screen whose whole job is to obtain consent to a text, that is the wrong order: the signing request can go out for a protocol that nobody has seen.

The information needed is already passing through the file. The WebViewClient gets onPageStarted, onPageFinished and onReceivedError, but uses them only for the loading dialog and the retry view. So the cause is not a missing signal; the signals never reach the button. I want a small page state with three values, loading, ready and failed, written by those callbacks and read by everything that concerns the button.

The failure case needs care. WebView normally reports onPageFinished after onReceivedError as well, because the finish callback means that loading ended and not that it succeeded. If the finish callback simply marked the page as ready, a failed load would unlock the button a moment later. So finishing only moves the state from loading to ready, and a failed page stays failed until the retry reloads it and onPageStarted puts it back to loading.

Loaded is still not read. A long agreement shows its first screen and the button is already live, so I also want the end of the text to have been reached. I work that out from the WebView itself: the content height times the current scale gives the page height in pixels, and subtracting the scroll position and the view height leaves what is still below the fold. I allow a remainder of 48 pixels, since scaling and rounding can leave the last position slightly short of the computed bottom.

Take a page with a content height of 2000 at scale 2.0 in a view 1200 pixels high. The page is 4000 pixels tall. At scroll position 0 there are 2800 pixels left, so a tap does not sign. At 2750 there are 50 left, still not enough; at 2752 exactly 48 remain and the text counts as read. Under the present handler all three positions give the same result: the request is sent.

A second example is a load that fails with fromWhere equal to 3. Today the error view is requested, but the click handler still starts the task if the button can be reached. With the state in place, onReceivedError sets failed, the button is disabled and its text says that the protocol did not load, and the later finish callback changes nothing. Whether the error view covers the button is decided in the base class, probably, and this way it no longer matters.

View has a scroll listener of its own, but it needs API 23, and I don't know the minimum version this app supports. The view tree observer has offered a scroll callback since the early releases, so I use that. It fires for any scrolling in the window, which is harmless because the check returns at once when the page is not ready or the text is already read. Subclassing WebView would mean a new class and a layout change for the same result.

Scroll events alone are not enough. A protocol short enough to fit on the screen never scrolls, and a reader may reach the bottom while the page is still loading, when the check is held back. So one further check runs 300 milliseconds after the page becomes ready. The delay is there because the content height can still be 0 at the finish callback; a height of 0 would look like the end of the page, so the check treats it as not laid out and gives no verdict. A tap also repeats the check, so a late layout cannot leave the user stuck.

For an unread page I prefer a button that answers to one that is dead. It stays enabled, its text asks the user to read to the end, and a tap scrolls down and shows a short message. While loading, after a failure and during a running request it is disabled and dimmed, since a tap could do nothing useful then. Once the text is read, the caption from the layout comes back; I keep it in findView before anything overwrites it, so that wording is not duplicated in code.

The double submission belongs to the same question of when the button may act. Execute runs onPreExecute on the calling thread before it returns, so a flag set there is already true when a second tap is handled. The loading dialog probably blocks most second taps, but that is a side effect of a dialog and not a rule. The flag is cleared at the top of onPostExecute, before any failure branch can return, so a user whose request failed can try again without reloading the page.

Recreating the activity, for instance on rotation, starts the page from the top. Making someone scroll through an agreement twice for turning the phone would be irritating, so the fact that it was read goes into the saved instance state and is restored before findView runs. The page itself still has to load again before the button works, because the page state is not saved and starts at loading.

Other launches must not notice any of this. The method that updates the button returns immediately unless fromWhere is 3, so its text, enabled state and visibility remain whatever the layout gives. The extras keep their keys and types, which matters because BankCertPicActivity opens this screen and BankPayPassportActivity compares its own fromWhere with a string. Since the value 3 is now tested in three places, I give it a name.

Two limits are worth stating. A server reply with an HTTP error status does not arrive through this onReceivedError overload, so such a page would count as loaded. And if the protocol scrolled inside an inner element of the page, the WebView would see no remaining height and accept it as read. Neither is worse than today, and the second depends on how the page is built, which still has to be checked.

Tests should pin the transitions rather than the pixels alone: started then finished gives an enabled button with the reading hint; started, failed, finished leaves it disabled; a retry that succeeds enables it again. On top of that, a long page at the top must start no task on a tap, a page at its end must start exactly one for two quick taps, a short page must become ready to sign without scrolling, and a recreated activity must keep the read mark but wait for the page. A launch with fromWhere at -1 should leave the button untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the authorization-signing protocol page in a WebView, with a loading dialog tied to page
  * start and finish and a retryable error view. When launched with integer "fromWhere" equal to 3,
- * an agree button appears. A tap sends a QuickAgentSignContract request built from the card
- * number, the phone and the logged-in user's name and certificate. The reply's BODY.OrderNo then
- * starts BankPayPassportActivity in its verification-code flow, passing card number, phone and
- * order number.
+ * an agree button appears. It takes effect only after the page has loaded and has been read to its
+ * end; before that its text tells the user what is missing. A tap then sends a
+ * QuickAgentSignContract request built from the card number, the phone and the logged-in user's
+ * name and certificate. The reply's BODY.OrderNo then starts BankPayPassportActivity in its
+ * verification-code flow, passing card number, phone and order number.
  */
 package com.dallavan.hcn.pub.activity.bankaccout;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
  * 授权签约协议页面
  */
 public class BankProtocolActivity extends BaseActivity{
+	/** Value of "fromWhere" that asks for the agree button. */
+	private static final int FROM_SIGN=3;
+	private static final String KEY_PROTOCOL_READ="protocolRead";
+	/** Pixels that may remain below the visible part when the end counts as reached. */
+	private static final int READ_END_SLOP=48;
+	/** Milliseconds between the end of loading and the first look at the page height. */
+	private static final int READ_CHECK_DELAY=300;
+	private static final int PAGE_LOADING=0;
+	private static final int PAGE_READY=1;
+	private static final int PAGE_FAILED=2;
+
+	private int pageState=PAGE_LOADING;
+	/** True once the end of the loaded protocol has been on screen. */
+	private boolean protocolRead;
+	/** True while a signing request is running. */
+	private boolean signing;
+	/** Button text from the layout, shown again once the protocol has been read. */
+	private CharSequence agreeLabel;
 	private TextView agree_to_go;
 	/**
 	 * Here "fromWhere" is read as an int defaulting to -1, while BankPayPassportActivity reads a
@@ -59,8 +79,16 @@
 		fromWhere= getIntent().getIntExtra("fromWhere",-1);
 		phone=getIntent().getStringExtra("phone");
 		acc=getIntent().getStringExtra("Acc");
+		if(savedInstanceState!=null){
+			protocolRead=savedInstanceState.getBoolean(KEY_PROTOCOL_READ,false);
+		}
 		findView();
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROTOCOL_READ,protocolRead);
 	}
 	@Override
 	public void findView() {
@@ -81,19 +109,85 @@
 		wv_protocol=(WebView)findViewById(R.id.wv_protocol);
 		// Only the value 3 makes the button visible; otherwise its visibility comes from the
 		// layout, and the click handler repeats the check.
-		if(fromWhere==3){
+		agreeLabel=agree_to_go.getText();
+		if(fromWhere==FROM_SIGN){
 			agree_to_go.setVisibility(View.VISIBLE);
+			wv_protocol.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkReadToEnd();
+				}
+			});
+			refreshAgreeButton();
 		}
 		agree_to_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(fromWhere==3){
-					bankProtocolInfoTask=new BankProtocolInfoTask();
-					bankProtocolInfoTask.execute();
+				if(fromWhere==FROM_SIGN){
+					agree();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 点击同意：协议加载成功并阅读至末尾后才提交签约
+	 */
+	private void agree() {
+		if(signing||pageState!=PAGE_READY){
+			return;
+		}
+		checkReadToEnd();
+		if(!protocolRead){
+			wv_protocol.pageDown(false);
+			Toast.makeText(baseContext, "请先阅读完协议内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bankProtocolInfoTask=new BankProtocolInfoTask();
+		bankProtocolInfoTask.execute();
+	}
+
+	/**
+	 * 检查协议是否已阅读至末尾
+	 */
+	private void checkReadToEnd() {
+		if(protocolRead||pageState!=PAGE_READY){
+			return;
+		}
+		int contentHeight=(int)(wv_protocol.getContentHeight()*wv_protocol.getScale());
+		// A height of 0 means the page is not laid out yet, not that its end is visible.
+		if(contentHeight<=0||wv_protocol.getHeight()<=0){
+			return;
+		}
+		int rest=contentHeight-wv_protocol.getScrollY()-wv_protocol.getHeight();
+		if(rest<=READ_END_SLOP){
+			protocolRead=true;
+			refreshAgreeButton();
+		}
+	}
+
+	/**
+	 * 根据协议加载、阅读和提交状态刷新同意按钮
+	 */
+	private void refreshAgreeButton() {
+		if(fromWhere!=FROM_SIGN){
+			return;
+		}
+		// An unread page keeps the button enabled, because a tap then scrolls on.
+		boolean usable=pageState==PAGE_READY&&!signing;
+		agree_to_go.setEnabled(usable);
+		agree_to_go.setAlpha(usable?1f:0.5f);
+		if(pageState==PAGE_LOADING){
+			agree_to_go.setText("协议加载中");
+		}else if(pageState==PAGE_FAILED){
+			agree_to_go.setText("协议加载失败");
+		}else if(!protocolRead){
+			agree_to_go.setText("请阅读至协议末尾");
+		}else{
+			agree_to_go.setText(agreeLabel);
+		}
+	}
+
 	private void initData() {
 		Log.i("hcn","https://app.portal.example/hcn-web/protocol.html");
 		wv_protocol.loadUrl("https://app.portal.example/hcn-web/protocol.html");
@@ -101,17 +195,33 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageState=PAGE_LOADING;
+				refreshAgreeButton();
 				showLoadingDialog();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too and has to stay failed.
+				if(pageState==PAGE_LOADING){
+					pageState=PAGE_READY;
+					refreshAgreeButton();
+					// A page that fits the screen never scrolls, so look once without a scroll.
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							checkReadToEnd();
+						}
+					}, READ_CHECK_DELAY);
+				}
 				closeLoadingDialog();
 			}
 
 			@Override
 			public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+				pageState=PAGE_FAILED;
+				refreshAgreeButton();
 				// The retry callback hides the load view and reloads the same WebView.
 				showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
 					@Override
@@ -132,6 +242,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			signing=true;
+			refreshAgreeButton();
 			showLoadingDialog();
 		}
 
@@ -168,8 +280,11 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<String> resultModel) {
-			// The dialog is closed first so that every failure branch below leaves it dismissed.
+			// The button is released and the dialog closed first, so that every failure branch
+			// below leaves the user able to try again.
 			super.onPostExecute(resultModel);
+			signing=false;
+			refreshAgreeButton();
 			closeLoadingDialog();
 			if (resultModel == null) {
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
